The category detail screen has two modes, one for a single month and one for all time. Each carries its own copy of the same presentation work: blanking the header and the three figures when there are no records, filling the total and the largest record when there are some, and choosing between spending and income wording. A fix to one copy can easily miss the other, and the two modes would then drift apart. Each of these rules should exist once and serve both modes. Every text, amount and empty state on screen should stay as it is today.

The screen answers two kinds of selection, onDateSelect for a month and onSelectAll for everything, and both do the same job after loading their items. If the list is empty they blank the header and show a message. If it is not, they hide the message and fill the total and the left figure. The code for this is written out twice, and the two copies differ only in the message text and in the time range they query.

The empty case shows it best. Both branches call setLeftData, setMiddleData and setRightData with empty strings, clear mTypeTotalMoneyTv, set a text on mNoDataTv and make mNoDataView visible. That is six statements in the same order, and the only difference is "本月没有记录" against "没有记录". If a fourth figure were ever added to the header, both places would have to learn to clear it, and forgetting one would leave a stale number under an empty list.

The filled case repeats in the same way. Each branch hides mNoDataView, asks sumItemsByType for a total, formats it with "%.2f", asks getFirstItemByType for an item, falls back to 0 when that is null, and writes the result under "最大一笔". The month version passes range.first and range.second, and the all-time version passes 0 and the current time. Nothing else about the step depends on the mode, so the range is a natural pair of parameters.

The third repetition is smaller but more scattered. The test mTypeValue > 0 appears three times, for the daily average, the monthly average and the right-hand label of the all-time view. Only the first carries a comment saying that zero counts as income. Someone who changes how a type value maps to spending or income has to find all three, and the rule is explained at just one of them.

I want one private method per rule. showNoData takes the message and does the clearing. showTotalAndLargest takes a begin and an end, hides the empty view, and fills the total and the left figure. labelByType takes the spending and the income wording and returns the right one. Each name says what appears on screen, so the two selection methods read as a choice between an empty state and a set of figures, followed by whatever is specific to the mode.

The obvious alternative is to fold onDateSelect and onSelectAll into one method with a flag or a nullable range. I don't want that. The middle and right figures really do differ: one mode works out a daily average, the other a monthly one, and the all-time view puts a year and month on the right. A merged method would carry a branch for each of those, and the reader would have to untangle the modes again. Sharing only the common parts keeps each mode readable from top to bottom.

showTotalAndLargest has to return the total, because the month mode still needs it. The daily average there is sum / days, so onDateSelect keeps a local sum and assigns the returned value to it. The alternative is to compute the sum in the caller and pass it in next to the range, but then a caller could hand over a total that does not belong to the range used for the largest record. Returning it keeps the two tied together and avoids a second query.

In onSelectAll I ignore the returned value on purpose. The monthly average is described as the total from begin to end+1, whereas the header total runs from 0 to now. The two ranges probably give the same number in ordinary data, but they are not the same query, and a record dated a moment ahead could tell them apart. Reusing the header total there would be a change of calculation dressed up as tidying, so the average keeps its own source.

One detail of the all-time mode does shift slightly. Today it reads System.currentTimeMillis() once for the total and again for the largest record, so the two queries can have upper bounds a few milliseconds apart. With a single range argument the clock is read once and both queries share the bound. The displayed values could differ only if a record's time fell inside that tiny gap, and in that case a shared bound is the more consistent answer. I accept this and see no reason to preserve two reads.

Take a month with records of 120, 80 and 100.5 and a type value of 5. The present lines set the header to "300.50", and the left figure is formatted from 120, provided getFirstItemByType returns the largest record, as the label suggests. Through the shared method the same range goes to the same two queries, the same format string yields "300.50", and 120 reaches formatValue with the same null and "元" arguments. The returned 300.5 then feeds the daily average, which is labelled "日均支出" both before and after.

Now take an all-time selection with no records. The present branch blanks the three figures and the total, writes "没有记录" and shows the empty view. showNoData("没有记录") runs the same six statements in the same order, so the result is identical. For the labels, a type value of 0 fails the > 0 test today and gives "月均收入" and "收入最多". labelByType uses the same strict comparison, so zero and negative values still land on the income side.

The order of work inside the filled branch matters a little, and I keep it. The empty view is hidden first, then the total is queried and written, then the item is looked up and its amount written. The null fallback to 0 moves along unchanged. The range values in the month mode are boxed Longs from a Pair, and they unbox when passed to long parameters. I also keep the formatted amount in a CharSequence local, as the present code does, so the call to setLeftData resolves exactly as it does now.

Comments have to follow the code they describe. The explanation of the left figure and its zero fallback belongs with the shared method, and it should speak of a range instead of a month, since it now serves both modes. The note that a positive value means spending and anything else means income moves to labelByType, where it covers all three labels. The comment above the empty-month check is still accurate, because that branch still clears everything and shows the empty view.

The analysis screens open this one with a date for a period and with null for all time, so both modes are in everyday use and neither entry point changes. A useful test would open each mode once with records and once without, and check the total, the left figure and the message. It should also move from a filled month to an empty one and back, to confirm that the empty view toggles and no old number survives. Type values of 1, 0 and -1 would pin the labels at the boundary.

@@ -181,6 +181,48 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Clears the header total and all three figures, and shows the no-data view with the given
+     * text.
+     */
+    private void showNoData(String description) {
+        mAnalysisDataView.setLeftData("", "");
+        mAnalysisDataView.setMiddleData("", "");
+        mAnalysisDataView.setRightData("", "");
+        mTypeTotalMoneyTv.setText("");
+        mNoDataTv.setText(description);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data view, then fills the header total and the left figure from the category's
+     * records between begin and end.
+     *
+     * @return the total, for callers that derive further figures from it
+     */
+    private double showTotalAndLargest(long begin, long end) {
+        mNoDataView.setVisibility(View.GONE);
+
+        double sum = BillManager.getInstance().sumItemsByType(mTypeValue, begin, end);
+        mTypeTotalMoneyTv.setText(String.format("%.2f", sum));
+
+        // The left figure is the amount of the item getFirstItemByType returns for the range, or 0
+        // if it returns null.
+        Item item = BillManager.getInstance().getFirstItemByType(mTypeValue, begin, end);
+        double money = item == null ? 0 : item.getItemMoney();
+        CharSequence value = AppUtils.formatValue(money, null, "元");
+        mAnalysisDataView.setLeftData("最大一笔", value);
+        return sum;
+    }
+
+    /**
+     * Picks the wording for this category. A positive type value is labelled as spending; zero or
+     * negative is labelled as income.
+     */
+    private String labelByType(String spendingLabel, String incomeLabel) {
+        return mTypeValue > 0 ? spendingLabel : incomeLabel;
+    }
+
     @Override
     public void onDateSelect(DateSelectorView.DateView v) {
         // v.month is one-based, as filled above, and the month-range helper takes it as is. The
@@ -193,34 +235,16 @@
         // An empty month clears all three figures and the total, and shows the no-data view
         // instead of leaving stale numbers from the previous selection.
         if (CollectionUtils.isEmpty(items)) {
-            mAnalysisDataView.setLeftData("", "");
-            mAnalysisDataView.setMiddleData("", "");
-            mAnalysisDataView.setRightData("", "");
-            mTypeTotalMoneyTv.setText("");
-            mNoDataTv.setText("本月没有记录");
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoData("本月没有记录");
         } else {
-            mNoDataView.setVisibility(View.GONE);
-            double sum = BillManager.getInstance().sumItemsByType(mTypeValue, range.first, range.second);
-            mTypeTotalMoneyTv.setText(String.format("%.2f", sum));
-
-            // The left figure is the amount of the item getFirstItemByType returns for the month,
-            // or 0 if it returns null.
-            Item item = BillManager.getInstance().getFirstItemByType(mTypeValue, range.first, range.second);
-            {
-                double m = item == null ? 0 : item.getItemMoney();
-                CharSequence value = AppUtils.formatValue(m, null, "元");
-                mAnalysisDataView.setLeftData("最大一笔", value);
-            }
+            double sum = showTotalAndLargest(range.first, range.second);
             {
                 // The daily average divides by the days elapsed in the current month, or by the
                 // month's full length otherwise. For example, 300 on the 10th of the current month
                 // gives 30 a day, and 300 in a finished 30-day month gives 10.
                 double days = DateUtils.isCurrentMonth(v.year, v.month - 1) ? DateUtils.getCurrentDay() : DateUtils.getMaxDayOfMonth(v.year, v.month - 1);
                 CharSequence value = AppUtils.formatValue(sum / days, null, "元");
-                // A positive type value is labelled as spending; zero or negative is labelled as
-                // income.
-                String labelV = mTypeValue > 0 ? "日均支出" : "日均收入";
+                String labelV = labelByType("日均支出", "日均收入");
                 mAnalysisDataView.setMiddleData(labelV, value);
             }
             {
@@ -249,26 +273,12 @@
         mAdapter.setDataAndNotify(items, true);
 
         if (CollectionUtils.isEmpty(items)) {
-            mAnalysisDataView.setLeftData("", "");
-            mAnalysisDataView.setMiddleData("", "");
-            mAnalysisDataView.setRightData("", "");
-            mTypeTotalMoneyTv.setText("");
-            mNoDataTv.setText("没有记录");
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoData("没有记录");
         } else {
-            mNoDataView.setVisibility(View.GONE);
-            double sum = BillManager.getInstance().sumItemsByType(mTypeValue, 0, System.currentTimeMillis());
-            mTypeTotalMoneyTv.setText(String.format("%.2f", sum));
+            showTotalAndLargest(0, System.currentTimeMillis());
+
             {
-
-                Item item = BillManager.getInstance().getFirstItemByType(mTypeValue, 0, System.currentTimeMillis());
-                double m = item == null ? 0 : item.getItemMoney();
-                CharSequence value = AppUtils.formatValue(m, null, "元");
-                mAnalysisDataView.setLeftData("最大一笔", value);
-            }
-
-            {
-                String labelV = mTypeValue > 0 ? "月均支出" : "月均收入";
+                String labelV = labelByType("月均支出", "月均收入");
                 // The monthly average is the total from begin to end+1 divided by the month count;
                 // for example, 1200 over 4 months gives 300. A count of 0 or less shows "--"
                 // instead of dividing.
@@ -284,7 +294,7 @@
 
             {
                 Pair<Integer, Integer> yearMonth = BillManager.getInstance().getEndYearMonthOf(mTypeValue);
-                String labelValue = mTypeValue > 0 ? "支出最多" : "收入最多";
+                String labelValue = labelByType("支出最多", "收入最多");
                 // Year and month are zero-padded to four and two digits, so month 7 prints as 07.
                 mAnalysisDataView.setRightData(labelValue, String.format("%04d年%02d月", yearMonth.first, yearMonth.second));
             }
